The asset tests say they also cover reads through a base.apk!/assets/ path, but that coverage is thin. GetText gets the prefix only for an asset that exists. GetBytes gets it only after a plain read has already made the cache copy, so the path that copies the asset on a first prefixed read is never run. No test checks a missing asset under the prefix. Prefixed paths should be tested as fully as bare names: first reads, the shared cache copy, and missing assets. A reader that mishandles the prefix would then fail a test.

The tests feed a "base.apk!/assets/" prefixed path to two readers. In getTextGivesLinesAlsoForApkPath, GetText gets "base.apk!/assets/dataconfig.txt" and must return the same JSON array as the bare name. The missing-asset check there uses the bare "missing.txt" only. In getBytesReadsTheCacheCopyMadeOnce, the prefixed read comes second. By then the bare read has already left dataconfig2.txt in the cache dir, and the test has overwritten it with "old".

That ordering leaves a real hole. The prefixed GetBytes call only proves that the prefix is mapped to the cache file name when looking for an existing copy. It never runs the branch that opens the asset and writes the copy while the path still carries the prefix. Suppose that branch passed the full prefixed string to the AssetManager, or named the copy after it. The current test would still pass, because the copy it finds was made by the bare read. The same goes for missing assets. Nothing shows that "base.apk!/assets/missing.txt" gives "[]" from GetText and null from GetBytes rather than throwing.

So I want one more test that starts from an empty cache and reads through the prefix first. JUnit builds a fresh test object per method, and Robolectric probably gives each test its own cache dir. So a new method that calls GetBytes with "base.apk!/assets/dataconfig.txt" first really runs the copy branch. It must return the same bytes as the asset helper. Then the test checks that cacheDir/dataconfig.txt is a file. The existing test already relies on the bare name being the cache key, since its prefixed read finds cacheDir/dataconfig2.txt. So the copy most likely lands there too.

To show that both spellings share one copy, I reuse the existing overwrite trick in reverse. After the prefixed first read, the test writes "old" into the copy. A read by the bare name "dataconfig.txt" must then return "old", and so must a second prefixed read. Under a correct reader, the first call gives the asset bytes and the next two give the three bytes of "old". If the copy were named after the prefixed string, the bare read would make its own fresh copy and return the asset bytes. The test would then fail, which is what I want.

I use dataconfig.txt here rather than dataconfig2.txt so the new test does not read like a copy of the old one. It also shows that GetBytes is not special to one file. The asset helper reads straight from the AssetManager, so the expected bytes do not depend on any ConfigTool reader.

For missing assets, I add the prefixed form next to each existing bare check. GetText on "base.apk!/assets/missing.txt" must give "[]", like the bare "missing.txt". GetBytes on the same prefixed path must give null. Today neither call is made. The new lines only add assertions; none of the existing checks is loosened or removed.

Comments have to follow. The header says the tests cover reads "also through a base.apk!/assets/ path". I extend it to say that this includes first reads and missing assets. The comment in the GetText test speaks only of the present asset, so it gains a sentence about the empty array with or without the prefix. The comment in the GetBytes test says a missing asset gives null. I make it say that this holds with or without the apk prefix, so the new assertion is not left unexplained.

One edge I am leaving alone is ReadText under the prefix. No current test shows that ReadText accepts it, and I do not want to pin down behaviour nothing here establishes. GetText's prefixed result is built from the same text, but whether ReadText does the stripping or GetText does is still to be checked. The new cases stay with GetText and GetBytes, where prefix support is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConfigTool against the app's packaged assets. They cover config loading and
  * lookup, key-checked init, MD5 hex, DES decryption, and reading assets as text, as JSON line
- * arrays or as bytes, also through a base.apk!/assets/ path.
+ * arrays or as bytes, also through a base.apk!/assets/ path, including a first read with no cache
+ * copy yet and a missing asset under that prefix.
  */
 package com.xm.run;
 
@@ -105,19 +106,22 @@
     @Test
     public void getTextGivesLinesAlsoForApkPath() {
         // The expected JSON is the asset text split on "\n". The apk-prefixed path must resolve to
-        // the same asset and give the same array.
+        // the same asset and give the same array. A missing asset gives an empty array with or
+        // without the prefix.
         String lines = new JSONArray(Arrays.asList(
                 tool.ReadText(context, "dataconfig.txt").split("\n"))).toString();
         assertEquals(lines, tool.GetText(context, "dataconfig.txt"));
         assertEquals(lines, tool.GetText(context, "base.apk!/assets/dataconfig.txt"));
         assertEquals("[]", tool.GetText(context, "missing.txt"));
+        assertEquals("[]", tool.GetText(context, "base.apk!/assets/missing.txt"));
     }
 
     @Test
     public void getBytesReadsTheCacheCopyMadeOnce() throws IOException {
         // The first read leaves a copy in the cache dir. Overwriting that copy with "old" then
         // shows that the second read takes the cache file and does not copy the asset again. A
-        // missing asset gives null here, unlike ReadText's empty string.
+        // missing asset gives null here, with or without the apk prefix, unlike ReadText's empty
+        // string.
         assertArrayEquals(asset("dataconfig2.txt"), tool.GetBytes(context, "dataconfig2.txt"));
 
         File copy = new File(context.getCacheDir(), "dataconfig2.txt");
@@ -126,5 +130,23 @@
         }
         assertArrayEquals("old".getBytes(), tool.GetBytes(context, "base.apk!/assets/dataconfig2.txt"));
         assertNull(tool.GetBytes(context, "missing.txt"));
+        assertNull(tool.GetBytes(context, "base.apk!/assets/missing.txt"));
+    }
+
+    @Test
+    public void getBytesByApkPathCopiesUnderTheBareName() throws IOException {
+        // A first read through the apk-prefixed path, with no cache copy yet, must still find the
+        // asset and leave its copy under the bare asset name. Overwriting that copy with "old" then
+        // shows that reads by the bare name and by the prefixed path both take that one file.
+        assertArrayEquals(asset("dataconfig.txt"),
+                tool.GetBytes(context, "base.apk!/assets/dataconfig.txt"));
+
+        File copy = new File(context.getCacheDir(), "dataconfig.txt");
+        assertTrue(copy.isFile());
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write("old".getBytes());
+        }
+        assertArrayEquals("old".getBytes(), tool.GetBytes(context, "dataconfig.txt"));
+        assertArrayEquals("old".getBytes(), tool.GetBytes(context, "base.apk!/assets/dataconfig.txt"));
     }
 }
